Reversing a clip can take a long time, because every frame is decoded again from the sync frame before it. Meanwhile the caller gets no sign of how far the work has come: the call just blocks until the muxer has finished. The clip menu, and any other caller, should be able to show real progress while the video is reversed, as frames done out of frames in total. Reaching the full count should mean the output file is actually finished. Existing calls with only the input and output paths must keep working unchanged.

Right now `reverseVideo(String in, String out)` does everything in one blocking call. It collects the sample times of the first video track and sorts them. It takes the largest as `last`, then walks `k` from `times.size() - 1` down to 0. For each target it seeks to the previous sync frame, flushes the decoder and decodes until an output at or past `target` appears. It renders that frame with the mirrored time `(last - target) * 1000`. Only after the loop does it stop the decoder, signal end of input to the encoder and wait in `muxer.awaitRelease()`.

The cost is the problem. Each target frame decodes the whole group of pictures that leads up to it, so a clip with long gaps between sync frames does a lot of repeated work. The caller has no hook at all while that runs. A menu that starts the job can only show an indeterminate spinner, and it cannot tell a slow reversal from a stuck one.

The count the caller needs is already in the method. `times.size()` is the number of frames the loop will handle, and each pass of the outer `for` handles exactly one target. So the feature is a callback that receives "done" and "total" as integers. I add a small public interface nested in the class with a single `onProgress(int done, int total)` method. It is nested because it only makes sense together with this operation, and a caller can write it as a lambda. The caller has to spell the interface name in its own code, so the name is part of the feature.

The existing two-argument `reverseVideo` keeps its signature and simply delegates to a new three-argument version, passing `null` as the listener. The clip menu calls `SXReverseCompositor.reverseVideo(path, reversePath)`, and that call keeps compiling and behaves exactly as before. The body moves into the new overload, with the same exceptions and the same output. I considered making the listener a static field set before the call. I rejected it because two reversals running at once would share it, and a parameter keeps the progress tied to one call.

The listener may be null, and every report is guarded with `listener != null`, so the old path does no extra work. Reports come on the calling thread, which is the thread that runs the codec loop. A listener that touches UI probably has to post to the main thread itself. I say this in the javadoc rather than doing any thread hopping here, because this class has no notion of a UI thread.

Where the reports go matters more than the interface. The first report is `onProgress(0, total)`, right after `total` is taken from `times.size()`, before the encoder and decoder are created. A caller can then size its progress bar before any slow work starts. After each target frame the loop reports `total - k`. When `k` is `times.size() - 1`, that is 1, and it grows by one on every pass. I place the report after the inner `while (!found)` ends rather than inside the `found && info.size != 0` branch. A target whose search ends on the end-of-stream flag, with an empty buffer, would otherwise never be counted, and the bar would stop short.

The last frame is the tricky part. When `k` reaches 0, every frame has been queued to the encoder's surface, but the file is not written yet. `decoder.stop()`, `encoder.signalEndOfInputStream()` and `muxer.awaitRelease()` still have to run, and the encoder may still hold frames. If the loop reported `total` at that point, a caller would show "complete" while the muxer is still working. So the in-loop report skips `k == 0`. A final `onProgress(total, total)` comes after `muxer.awaitRelease()` returns. Reaching `total` therefore means the output file is finished, which is what the task asks for.

An example with a track whose sample times are 0, 33333 and 66666 microseconds: `total` is 3 and `last` is 66666. Today the caller hears nothing, and the frames are rendered at 0, 33333 and 66666 microseconds of output time in reverse order. With the listener the caller hears (0, 3) before decoding, (1, 3) after the frame at 66666 is rendered at time 0, and (2, 3) after the frame at 33333. The frame at 0 is rendered at 66666 with no report. After the muxer has released, the caller hears (3, 3). The rendering and the mirrored times are the same in both cases.

A single-frame track gives `total` 1. The loop runs once with `k == 0` and makes no in-loop report, so the caller sees (0, 1) and then (1, 1) after the muxer finishes. That is still monotonic and still ends at the total. A file with no video track throws the same `IOException` as before, before any report, so a listener never sees a zero total from that path. If the extractor yields no samples, the do-while still adds the -1 that `getSampleTime()` returns, so `times.get(times.size() - 1)` does not fail and `total` is 1, as in the single-frame case. An exception during decoding ends the reports early. The caller learns of it from the exception, not from the listener.

Besides the new interface, the overload and the three report sites, the file header comment gets a sentence saying an optional listener hears progress. The javadoc of the new overload explains when reports arrive, including that the full count only comes after the output is finished. The existing comments about flushing, mirroring and end of stream stay true as they are, because the codec loop itself does not change.

A test should pin down the sequence of reported pairs for a short clip: it starts at (0, n), increases by exactly one each time, and ends with a single (n, n). It should also check that the (n, n) call happens only after the output file exists and can be read back with the same frame count. A second check should confirm that the two-argument call still produces the same output and works with no listener. It should also cover a clip whose last targets end on the end-of-stream flag, so the counting after the inner loop is exercised.

@@ -3,7 +3,8 @@
  * reads the presentation time of every sample, sets up an encoder feeding a muxer, and points a
  * decoder at the encoder's input surface. It then walks the times backwards, decoding each target
  * frame and rendering it with a mirrored timestamp. Finally it ends the encoder input and waits
- * for the muxer.
+ * for the muxer. An optional listener hears how many frames are done after each one, and the full
+ * count only once the muxer has finished.
  */
 package com.quaveren.sxedit;
 
@@ -22,11 +23,34 @@
 public class SXReverseCompositor {
 
     /**
+     * 倒放进度回调。
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the reversal; a listener that updates UI has to post to
+         * the main thread itself.
+         *
+         * @param done  frames handled so far; equals total only after the output file is finished
+         * @param total frames in the video track
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Each frame, from the last to the first, is decoded again from the sync frame before it and
      * drawn into the encoder's input surface with its mirrored time; the others decoded on the way
      * are dropped. The call blocks until the muxer has finished the output file.
      */
     public static void reverseVideo(String in, String out) throws IOException {
+        reverseVideo(in, out, null);
+    }
+
+    /**
+     * Same as {@link #reverseVideo(String, String)}, but reports progress to the listener, which
+     * may be null. It is told zero done before the first frame, then once after each frame but the
+     * last, and the full count after the muxer has finished the output file.
+     */
+    public static void reverseVideo(String in, String out, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(in);
         MediaFormat format = null;
@@ -49,6 +73,10 @@
         // reordered, so the times are sorted; the largest is the last display time.
         Collections.sort(times);
         long last = times.get(times.size() - 1);
+        int total = times.size();
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
 
         // Falls back to 30 frames per second when the format gives no rate.
         int fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
@@ -94,6 +122,11 @@
                     }
                 }
             }
+            // Counts the target as handled even when end of stream ended the search; the last one
+            // is reported only after the muxer has finished.
+            if (listener != null && k > 0) {
+                listener.onProgress(total - k, total);
+            }
         }
         decoder.stop();
         decoder.release();
@@ -102,5 +135,8 @@
         // of input.
         encoder.signalEndOfInputStream();
         muxer.awaitRelease();
+        if (listener != null) {
+            listener.onProgress(total, total);
+        }
     }
 }
